The Viterbi cases in HmmRulesTest do not prove what their names claim. Every non-empty sequence they decode gives the same path if each state is picked on its own from the emission row, so a decoder that ignores transitions or never traces back would pass. The raw-weight case also leaves state 1's row already normalised, so a decoder that failed to scale that row would go unnoticed. Please make the decoding cases fail for such wrong decoders, while keeping every sequence checked today with its expected path. Production code should not change.

The first decoding case is named for picking the most likely state path, and its comment traces the scores for 0, 1, 2 correctly. The trouble is the choice of sequences. A Viterbi decoder has to do two things that a simpler decoder does not: weigh transitions at every step, and follow predecessors back from the best end state. Neither of the non-empty sequences in that case needs both, or even one of them, to reach the expected answer.

The emission rows show this. State 0 emits symbols 0, 1 and 2 with 0.5, 0.4 and 0.1, and state 1 emits them with 0.1, 0.3 and 0.6. Taking the larger emission for each observation alone maps 0 to state 0, 1 to state 0 and 2 to state 1. For 0, 1, 2 that gives 0, 0, 1, and for 2, 2, 2 it gives 1, 1, 1. Those are exactly the two expected paths, so the start vector and the transition rows could be ignored without a failure.

A subtler mistake also passes. Suppose a decoder computes the right scores but reports the best-scoring state at each step instead of tracing back. For 0, 1, 2 the step scores are 0.30 against 0.04, then 0.084 against 0.027, then 0.00588 against 0.01512, so it reports 0, 0, 1 as well. For 2, 2, 2 state 1 leads at every step. The trace in the comment mentions the best predecessor, but the assertion does not depend on it.

Two short sequences on the same model close both holes. For 2, 1 the first step scores 0.06 and 0.24. The second step ends at 0.24·0.4·0.4 = 0.0384 for state 0 and 0.24·0.6·0.3 = 0.0432 for state 1, so the correct path is 1, 1. The emission-only decoder answers 1, 0 here and fails, because only the transitions hold the chain in state 1.

Appending a 0 gives 2, 1, 0. State 0 now ends at 0.0384·0.7·0.5 = 0.01344, against 0.002592 for state 1. Its predecessor is state 0, since 0.0384·0.7 = 0.02688 beats 0.0432·0.4 = 0.01728. The correct path is therefore 1, 0, 0, although state 1 was leading after the second observation. A decoder without a trace back answers 1, 1, 0 and fails. None of these comparisons is a tie, so the expected paths do not depend on which state wins an equal score.

Hand-traced cases explain the rule, but they cover only the mistakes I think of. The model is small enough to check the claim directly: there are 81 observation sequences of length four over three symbols and only 16 state paths for each. So I also want a case that multiplies out the probability of every path and requires the decoded path to reach the maximum. That is the literal meaning of the test name, and it is computed without any of the decoder's own logic.

In that check I compare probabilities rather than paths. Two different paths could have the same product, and the decoder may rightly return either of them. The tolerance can be tight: a path of four states multiplies one start value, three transitions and four emissions, each with a single decimal, so any two different products are at least 1e-8 apart. A tolerance of 1e-12 absorbs floating-point rounding and still rejects every path that is really less likely.

The raw-weight case has a related gap. It writes row 0 as 7 and 3 but leaves row 1 as 0.4 and 0.6, which already sums to 1. A decoder that scaled only the first row would pass. Turning both rows into raw weights in the same model looks tempting, but it weakens the check: with rows 7, 3 and 4, 6 both sums are 10, so every path of a given length is multiplied by the same factor and the unscaled decode picks the same winner.

So the rows have to be raw one at a time. The existing 7 and 3 check on 2, 2, 2 stays, and a mirrored check keeps row 0 at 0.7 and 0.3 and gives row 1 the weights 4 and 6. For 0, 1, 2 the unscaled weights score the second step 0.084 against 0.072, then end at 0.0288 against 0.2592 with state 1 as the predecessor throughout, which gives 1, 1, 1. Divided by the row sum of 10, the model is the one from the first case and the path is 0, 0, 1.

These cases need the same model several times with different transition rows, and both present tests spell it out in full. Copying it again would make it easy for one number to drift, and the exhaustive check needs the plain numbers as well. I therefore keep the start, transition and emission values in the companion object and build the model in one private helper that takes the two rows. The helper's result type can be inferred, so it makes no extra assumption about how HiddenMarkovModel is declared.

The values passed to the model do not change, so the sequences checked today keep their expected paths, including the empty one. The comment that compares the 7 and 3 row with the case above should point to the shared row instead, since other cases now come in between. The file header also deserves a sentence on why these sequences are chosen, so that nobody later swaps them for easier ones.

I have not confirmed how HiddenMarkovModel implements the decode. The existing comments describe tracing predecessors and dividing each row by its sum, so it probably satisfies the sharper cases already. If one of them fails, that points to a real decoding fault to be fixed in the model, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Unit-tests the model's parts without Android: Viterbi decoding in HiddenMarkovModel, weight
  * normalising and drawing in ProbabilityVector, HmmClientImpl's scaling, binning and prediction,
  * and the interpolated extension. Models are built by hand from a start vector, a MarkovModel of
- * per-state rows and an emission matrix, while the client tests parse small JSON sets.
+ * per-state rows and an emission matrix, while the client tests parse small JSON sets. The
+ * decoding cases include sequences that a decoder choosing each state on its own gets wrong.
  */
 package com.pg.victoria.hmm
 
@@ -20,6 +21,26 @@
 
 class HmmRulesTest {
 
+    /** The two-state model of the decoding cases, given the weights for leaving each state. */
+    private fun decoder(fromZero: List<Double>, fromOne: List<Double>) = HiddenMarkovModel(
+        STATES,
+        ProbabilityVector(STATES, START),
+        MarkovModel(listOf(0 to ProbabilityVector(STATES, fromZero), 1 to ProbabilityVector(STATES, fromOne)), seeded(1)),
+        ProbabilityMatrix(STATES, listOf(0, 1, 2), EMISSIONS)
+    )
+
+    /** Every sequence of the given length over the symbols. */
+    private fun sequences(symbols: List<Int>, length: Int): List<List<Int>> =
+        (1..length).fold(listOf(emptyList<Int>())) { all, _ -> all.flatMap { head -> symbols.map { head + it } } }
+
+    /** The probability of taking the path and emitting the observations, multiplied out directly. */
+    private fun probability(path: List<Int>, observations: List<Int>): Double {
+        val rows = listOf(FROM_ZERO, FROM_ONE)
+        val moves = path.zipWithNext { from, to -> rows[from][to] }
+        val emitted = path.zip(observations) { state, symbol -> EMISSIONS[state][symbol] }
+        return (moves + emitted).fold(START[path.first()]) { product, factor -> product * factor }
+    }
+
     private fun seeded(seed: Int) = object : NumberGenerator {
         val lcg = Lcg(seed)
         override fun nextDouble() = lcg.nextDouble()
@@ -27,14 +48,7 @@
 
     @Test
     fun `viterbi picks the most likely state path`() {
-        val states = listOf(0, 1)
-        val start = ProbabilityVector(states, listOf(0.6, 0.4))
-        val transitions = MarkovModel(
-            listOf(0 to ProbabilityVector(states, listOf(0.7, 0.3)), 1 to ProbabilityVector(states, listOf(0.4, 0.6))),
-            seeded(1)
-        )
-        val emissions = ProbabilityMatrix(states, listOf(0, 1, 2), listOf(listOf(0.5, 0.4, 0.1), listOf(0.1, 0.3, 0.6)))
-        val model = HiddenMarkovModel(states, start, transitions, emissions)
+        val model = decoder(FROM_ZERO, FROM_ONE)
 
         // Trace for 0, 1, 2. Step 0 scores 0.6·0.5 = 0.30 for state 0 against 0.04 for state 1.
         // Step 1 scores 0.084 and 0.027, both reached from state 0. Step 2 ends at 0.00588 against
@@ -45,19 +59,39 @@
     }
 
     @Test
+    fun `viterbi weighs transitions and revises earlier states`() {
+        val model = decoder(FROM_ZERO, FROM_ONE)
+
+        // For 2, 1 step 0 scores 0.06 and 0.24. Symbol 1 alone favours state 0, but step 1 ends at
+        // 0.0384 against 0.0432 for state 1, both reached from state 1, so the path stays in 1.
+        assertEquals(listOf(1, 1), model.calculateStates(listOf(2, 1)))
+        // A further 0 ends at 0.01344 for state 0 against 0.002592. Its best predecessor is state 0,
+        // with 0.0384·0.7 against 0.0432·0.4, so the middle state turns from 1 to 0.
+        assertEquals(listOf(1, 0, 0), model.calculateStates(listOf(2, 1, 0)))
+    }
+
+    @Test
+    fun `no state path is likelier than the decoded one`() {
+        val model = decoder(FROM_ZERO, FROM_ONE)
+        for (observations in sequences(listOf(0, 1, 2), 4)) {
+            val best = sequences(STATES, 4).maxOf { probability(it, observations) }
+            // Probabilities are compared, not paths, as equally likely paths are equally right.
+            val decoded = probability(model.calculateStates(observations), observations)
+            assertEquals("observations $observations", best, decoded, 1e-12)
+        }
+    }
+
+    @Test
     fun `viterbi scales raw transition weights like the draws do`() {
-        val states = listOf(0, 1)
-        // Row 0 holds the weights 7:3, the same row as 0.7, 0.3 in the case above.
-        val transitions = MarkovModel(
-            listOf(0 to ProbabilityVector(states, listOf(7.0, 3.0)), 1 to ProbabilityVector(states, listOf(0.4, 0.6))),
-            seeded(1)
-        )
-        val emissions = ProbabilityMatrix(states, listOf(0, 1, 2), listOf(listOf(0.5, 0.4, 0.1), listOf(0.1, 0.3, 0.6)))
-        val model = HiddenMarkovModel(states, ProbabilityVector(states, listOf(0.6, 0.4)), transitions, emissions)
+        // Row 0 holds the weights 7:3, the same row as the 0.7, 0.3 of FROM_ZERO.
+        val model = decoder(listOf(7.0, 3.0), FROM_ONE)
 
         // Used raw, the row of 7 and 3 would pull this path to 0, 0, 1. Divided by its row sum of
         // 10, it matches the model above and gives 1, 1, 1.
         assertEquals(listOf(1, 1, 1), model.calculateStates(listOf(2, 2, 2)))
+        // The same for row 1 alone: raw weights of 4 and 6 would pull this path to 1, 1, 1.
+        val otherRow = decoder(FROM_ZERO, listOf(4.0, 6.0))
+        assertEquals(listOf(0, 0, 1), otherRow.calculateStates(listOf(0, 1, 2)))
     }
 
     @Test
@@ -105,6 +139,13 @@
     }
 
     private companion object {
+        // The model of the decoding cases: FROM_ZERO and FROM_ONE are its transition rows.
+        val STATES = listOf(0, 1)
+        val START = listOf(0.6, 0.4)
+        val FROM_ZERO = listOf(0.7, 0.3)
+        val FROM_ONE = listOf(0.4, 0.6)
+        val EMISSIONS = listOf(listOf(0.5, 0.4, 0.1), listOf(0.1, 0.3, 0.6))
+
         // A left-to-right chain: dense, then half, then no hair, one state a step.
         val PARAMETERS = """
             {"startProbabilityVector":[1,0,0],
